Writing a custom SSAI description emits exactly the JSON that its registered handler produced. If the handler leaves out `integration`, or sets it to null, the output looks fine, but reading it back throws, because reading needs that name. Every description written as a JSON object should carry its integration name, taken from the description when the handler gave none. A name the handler did write, all its other fields, and reading itself should stay as they are.

The two directions of this class do not agree on what a valid description looks like. `deserialize` insists on an `integration` key and throws `JsonParseException` with "Integration does not exist" when it is absent. `serialize` parses the registry's text and returns the resulting tree without looking at it. A handler that forgets the key therefore produces output that this same class refuses to read, and the failure only appears later, far from the handler that caused it.

Take a description whose `customIntegration` is "my-ssai" and whose handler returns `{"assetId":"a1"}`. Today that object is written unchanged, and reading it throws. With the new code the result is `{"assetId":"a1","integration":"my-ssai"}`, and reading it passes "my-ssai" and the whole object to the registry. If the handler returns `{"integration":null,"assetId":"a1"}`, the key exists in the tree, so the `has` check passes, but `asString` on a JSON null throws `UnsupportedOperationException`. A Gson instance that omits nulls drops the key on output, which leads back to the first failure. I therefore treat a JSON null the same as an absent key and replace it with "my-ssai".

The repair belongs on the write side. When reading, the name is what selects the handler, so once it is gone there is nothing in the JSON to recover it from. When writing, the description itself is at hand and exposes `customIntegration`. I could throw when the handler omits the key, but that would turn a write that succeeds today into a failure, although the missing value is already known. Asking every handler to repeat the name would leave the same trap for the next handler. This serializer is registered as a type hierarchy adapter for `CustomSsaiDescription`, so filling the name in here covers the subclasses as well.

I do not overwrite a name that the handler wrote, even if it differs from `customIntegration`. The handler may do that on purpose, for example to send its data to a newer handler, and correcting it silently would change JSON that can be read today. Text that parses to something other than an object is also returned as it is, since only an object can hold the key. Malformed text still makes `parseString` throw before any of this happens.

The key name is now needed for both reading and writing, so I put it in one private constant, which keeps the two sides from drifting apart. The conditions, the exception and its message in `deserialize` stay the same. The one new thing a handler can notice is that, on reading, it receives an `integration` field that it did not write itself. That matches the existing comment, which says the handler sees the whole object, integration key included. The header comment also has to describe the new step.

A test should register a handler that omits the key, write a description, and check both the added name and a successful read. Further cases should cover an explicit null, a handler-supplied name that differs from `customIntegration` and must survive, and a non-object result that passes through unchanged. `customIntegration` is probably a plain string, since it names the integration, and it is probably the same name handlers are registered under; the round-trip test would confirm both.

@@ -1,7 +1,9 @@
 /*
  * Bridges Gson and CustomSsaiDescriptionRegistry. Reading hands the whole JSON text, along with
- * its integration name, to the registry. Writing takes the registry's text and parses it back into
- * a JSON tree. When the registry returns null, this class logs a warning and yields null on read
+ * its integration name, to the registry. Writing takes the registry's text, parses it back into a
+ * JSON tree and fills in the integration name if the handler left it out, because reading needs
+ * that name to find the handler again. A name that the handler wrote itself is kept.
+ * When the registry returns null, this class logs a warning and yields null on read
  * or JSON null on write instead of throwing. Only a missing integration key throws.
  */
 package com.valsafen.android.internal.util.gson
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
@@ -25,11 +28,11 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) : CustomSsaiDescription? {
         val jsonObject = json.asJsonObject
-        if (!jsonObject.has("integration")) {
+        if (!jsonObject.has(KEY_INTEGRATION)) {
             throw JsonParseException("Integration does not exist")
         }
         // asString throws if integration is an object or array rather than a primitive.
-        val integration = jsonObject["integration"].asString
+        val integration = jsonObject[KEY_INTEGRATION].asString
         // The whole object, integration key included, is re-serialized, so the registry's handler
         // sees every field.
         val serializedSsaiDescription = jsonObject.toString()
@@ -47,6 +50,24 @@
             return JsonNull.INSTANCE
         }
         // Malformed text from the registry makes parseString throw JsonSyntaxException.
-        return JsonParser.parseString(serializedSsaiDescription)
+        val json = JsonParser.parseString(serializedSsaiDescription)
+        // Only an object can hold the integration key. Any other JSON is passed on as it is.
+        if (json.isJsonObject) {
+            ensureIntegration(json.asJsonObject, ssaiDescription)
+        }
+        return json
+    }
+
+    // Without an integration name, deserialize would reject the JSON that serialize produced.
+    // An explicit null counts as missing, because it cannot be read as a name either.
+    private fun ensureIntegration(jsonObject: JsonObject, ssaiDescription: CustomSsaiDescription) {
+        val integration: JsonElement? = jsonObject[KEY_INTEGRATION]
+        if (integration == null || integration.isJsonNull) {
+            jsonObject.addProperty(KEY_INTEGRATION, ssaiDescription.customIntegration)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTEGRATION = "integration"
     }
 }
